The region chooser always opens with no region checked, so when someone reopens it (for example from settings to change region) nothing shows which region is currently in use. Callers should be able to say which region starts checked. Existing callers must keep today's behaviour.

Today `onCreateDialog` builds the names from `regions` and passes a literal -1 to `setSingleChoiceItems`, so no item ever starts checked. `newInstance` only accepts the list and the cancelable flag. A caller that already knows the active region therefore cannot mark it. That matters most when the user is changing an existing choice rather than making a first one. The settings screen probably opens the dialog for exactly that case.

I want to keep the existing `newInstance(List, boolean)` with the same meaning, because both activities call it. I will add a three-argument form that also takes the index of the region to check, and have the two-argument form delegate with -1. The index goes into the arguments Bundle under "selected", next to "cancelable" and "regions". That way a dialog the system re-creates keeps the checked item, just as it already gets its regions back from the arguments. I could store the index in a field set by a setter, the way `setRegions` works. But that value would be lost on re-creation, which is the case the arguments Bundle is there for. An index fits better than a region name, because `items` is built in the same order as `regions`.

Edge cases: the index may fall outside the list, for instance when the caller's list changed. So `onCreateDialog` treats any value below 0 or at or above `items.length` as -1, meaning nothing is checked, and never hands the platform a bad position. `getInt("selected", -1)` defaults to -1, so arguments saved without the key still behave as today. A check does not fire `RegionClickListener`; only real taps are reported, as before. The comment above `setSingleChoiceItems` and the javadoc on the arguments both need updating. A test should pin down that two-argument creation leaves nothing checked and that out-of-range indices do the same.

Examples: with regions A, B, C and `newInstance(list, true, 1)`, the dialog opens with B checked, where today none is. With `newInstance(list, false, 5)`, nothing is checked, same as today. `newInstance(list, false)` behaves exactly as now.

@@ -26,14 +26,25 @@
 	OnRegionSelectedListener listener;
 	
 	/**
-	 * cancelable and regions go into the arguments Bundle, so a re-created dialog has them too;
-	 * regions are also set directly on the new instance.
+	 * cancelable, the checked index and regions go into the arguments Bundle, so a re-created
+	 * dialog has them too; regions are also set directly on the new instance.
+	 * No region starts checked.
 	 */
 	public static RegionDialogFragment newInstance(List regions, boolean cancelable)
+	{
+		return newInstance(regions, cancelable, -1);
+	}
+	
+	/**
+	 * Like newInstance(List, boolean), but the region at selectedIndex starts checked.
+	 * An index of -1, or one outside the list, leaves every region unchecked.
+	 */
+	public static RegionDialogFragment newInstance(List regions, boolean cancelable, int selectedIndex)
 	{
 		RegionDialogFragment fragment=new RegionDialogFragment();
 		Bundle args=new Bundle();
 		args.putBoolean("cancelable", cancelable);
+		args.putInt("selected", selectedIndex);
 		args.putSerializable("regions", (Serializable) regions);
 		fragment.setArguments(args);
 		fragment.setRegions(regions);
@@ -78,9 +89,12 @@
 
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// The -1 means no item starts checked. Each tap is reported at once through
-		// RegionClickListener.
-		builder.setSingleChoiceItems(items, -1, new RegionClickListener(this,items));
+		// The checked item comes from the arguments; -1, or an index outside items, means no
+		// item starts checked. Each tap is reported at once through RegionClickListener.
+		int checked = getArguments().getInt("selected", -1);
+		if (checked < 0 || checked >= items.length)
+			checked = -1;
+		builder.setSingleChoiceItems(items, checked, new RegionClickListener(this,items));
 		builder.setTitle(R.string.dialog_choose_region_title);
 		setCancelable(getArguments().getBoolean("cancelable"));
 		// Create the AlertDialog object and return it
